The authorization screen can send contradictory or repeated answers for the same QR code. Tapping confirm twice sends two confirmations. Confirming and then leaving with back, the close icon or the cancel button sends a cancellation right after the confirmation. Pressing back twice quickly sends two cancellations. The server should receive only the user's first decision for a given scan. After confirming, the confirm button should stop accepting taps. That state should survive a configuration change such as rotation, so the recreated screen does not invite a second confirmation.

Today the confirm listener in initListener calls mPresenter.confirmOauthLogin(qrId) every time the button is tapped, with no memory of earlier taps. The cancel button calls onBackPressed, and so does the close icon through onCloseClicked. onBackPressed calls mPresenter.cancelOauthLogin(qrId) unconditionally before super.onBackPressed(). The activity therefore has no notion that a decision was already made for this qrId.

Here is what that means for concrete sequences. Two quick taps on confirm give two confirmOauthLogin(qrId) calls. A tap on confirm followed by the back key gives confirmOauthLogin(qrId) and then cancelOauthLogin(qrId) for the same id. Whatever the server does with that pair, the user intended only the first. Two quick back presses before the activity finishes give two cancelOauthLogin(qrId) calls. The header comment promises that every exit reports the cancellation, and that promise is exactly what makes a confirm-then-leave sequence contradictory.

I plan to keep a single boolean field, decisionSent, on the activity. It records that either confirm or cancel has already been sent for qrId. Both paths check it first, and both set it through one small helper, markDecisionSent. The helper also disables binding.confirmButton. The confirm listener returns early if the flag is set, otherwise marks it and sends the confirmation. onBackPressed sends the cancellation only when the flag is clear, and then always falls through to super.onBackPressed(). Closing the screen keeps working in every case; only the server request is suppressed.

Under the new lines, two taps on confirm give one confirmOauthLogin(qrId), and the button is disabled after the first. Confirm followed by back gives confirmOauthLogin(qrId) and then simply closes, with no cancel. Back, back gives one cancelOauthLogin(qrId). A plain cancel with no prior confirm still sends cancelOauthLogin(qrId) once and closes, exactly as now.

I leave the cancel button enabled. It routes through onBackPressed, which still closes the screen, so after a confirm it acts as a plain way out. Disabling it would leave only the back key and the close icon, which feels arbitrary. I also considered putting the guard in the presenter. But the activity is the one place that sees all three exit routes plus the confirm button, and the presenter is rebuilt in initContract anyway. A per-screen flag therefore belongs here.

The flag has to survive recreation. Otherwise a rotation after confirming would bring back an enabled confirm button and a back key that sends a cancel. I save it under a private key in onSaveInstanceState. I read it back in onRestoreInstanceState, which also re-disables the confirm button. onRestoreInstanceState runs after onCreate, and the base class probably builds the view and calls initView and initListener from there. So binding is set by the time the restore happens, and re-applying the disabled state there is safe. This requires an import of android.os.Bundle; the Activity methods themselves are standard. Both overrides call super first, so whatever the base class saves or restores is untouched.

There is a trade-off. If the confirmation request fails, the user can no longer retry from this screen; they need to scan again. I accept that, because a retry from here would be another confirmation for a QR id that may already have been consumed. The presenter also offers no failure callback this file could hook into to re-enable the button. Falling back to a fresh scan is the conservative behaviour.

Some comments become false and need fixing. The header says every exit reports the cancellation; that now holds only until a confirm has been sent. The comment on the cancel listener says the cancellation request is still sent; it should say this happens unless a decision was already sent. The comment in onBackPressed should mention the condition too. Nothing changes for launching the screen: the route, the autowired qrId and authInfo fields, and the class name stay as they are. The tests that scan a QR and obtain the activity keep working.

A test should drive the activity and assert the presenter calls. Two confirm clicks should produce exactly one confirmOauthLogin with the qrId. Confirm followed by onBackPressed should produce no cancelOauthLogin. Two onBackPressed calls should produce exactly one cancelOauthLogin. After confirm, a recreation through the saved state should leave confirmButton disabled, and a back press after that should still send no cancel.

@@ -1,12 +1,15 @@
 /*
  * Shows an authorization screen for the app described by authInfo, displaying its icon and name.
  * Confirming sends confirmOauthLogin for qrId. The cancel button, the close icon and the back key
- * all go through onBackPressed. That method sends cancelOauthLogin before closing, so every one of
- * these exits reports the cancellation. Both qrId and authInfo are set by the injector from the
- * launching intent.
+ * all go through onBackPressed. That method sends cancelOauthLogin before closing unless a
+ * decision has already been sent, so only the first of confirm or cancel reaches the server and
+ * every exit before a confirm reports the cancellation. The decision survives recreation through
+ * the saved instance state. Both qrId and authInfo are set by the injector from the launching
+ * intent.
  */
 package com.norvatro.appsign.scan.mvp.view.activity.oauth;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,6 +32,13 @@
     String qrId;
     @Autowired
     AuthInfoBean authInfo;
+
+    private static final String STATE_DECISION_SENT = "scan_oauth_decision_sent";
+    /**
+     * Set once confirmOauthLogin or cancelOauthLogin has been sent for qrId, so that repeated
+     * taps, a second back press or leaving after confirming send no further request.
+     */
+    boolean decisionSent;
 
     @Override
     protected View getContentView() {
@@ -58,6 +68,10 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decisionSent) {
+                    return;
+                }
+                markDecisionSent();
                 mPresenter.confirmOauthLogin(qrId);
             }
         });
@@ -65,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelling goes through onBackPressed rather than finishing directly, so the
-                // cancellation request is still sent.
+                // cancellation request is still sent unless a decision was already sent.
                 ScanOauthActivity.this.onBackPressed();
             }
         });
@@ -79,10 +93,32 @@
     @Override
     public void onBackPressed() {
         // The cancellation is sent before the parent handles back, while qrId is still available
-        // to pass.
-        mPresenter.cancelOauthLogin(qrId);
+        // to pass, and only if neither confirm nor cancel has been sent yet.
+        if (!decisionSent) {
+            markDecisionSent();
+            mPresenter.cancelOauthLogin(qrId);
+        }
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_SENT, decisionSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DECISION_SENT, false)) {
+            markDecisionSent();
+        }
+    }
+
+    private void markDecisionSent() {
+        decisionSent = true;
+        binding.confirmButton.setEnabled(false);
     }
 
     private void onCloseClicked(View view) {
